The speed screen redraws often while driving, but the string table only offers its texts as separate two-language pairs. To draw its status rows, the screen has to collect twelve labels from twelve arrays, and to join "Bitte"/"warten" or "Please"/"wait" into the wait phrase, on every repaint. That means repeated lookups and a fresh string per frame. Please give the speed screen ready-made texts for each language: its row labels in screen order and the whole wait phrase, prepared once. Every existing entry must keep its name and text so current callers see no difference.

The file is a hand-maintained string table. Every public field is a two-entry String array holding the German text at index 0 and the English text at index 1. Callers pick a wording with SpeedAlert.langIndex. The only code is languageIndex, which maps "de" to 0 and anything else, including null, to 1. The header comment says nothing else is computed at run time.

The speed-screen section lists twelve row labels in SpeedScreen's row order. The section comment says so, and it runs from distanceLabel through averageSpeedLabel, durationLabel and so on to nearestCameraLabel. After those come modeActiveText, loadingText, the split pair loadingValue and loadingValueSuffix, footerText and the units. The program's tests check that SpeedScreen.getRowLabels(s)[0] equals Strings.distanceLabel[0]. So the screen probably builds its row set by reading each of these arrays in turn with the current language index.

That screen is the one part of the application that repaints continuously while the phone tracks position. Its labels never change between repaints unless the language changes. Yet the shape of this table forces any painter to do twelve separate static-field loads plus twelve array indexings to get one row set. The wait phrase is worse. The javadoc on loadingValue says the two entries are "the two halves of one phrase, 'Bitte warten' or 'Please wait', kept as separate entries". Anyone who wants the phrase whole must write something like loadingValue[i] + " " + loadingValueSuffix[i], which allocates a new buffer and a new String on every call. On a small device with a slow garbage collector, an allocation per frame is the expensive part.

The fix belongs in the table itself, because the table owns these texts. I plan two derived, per-language tables, built once when the class is initialised. The first, speedRowLabels, is a String[][] indexed by language first, so speedRowLabels[langIndex] is the complete row set in screen order. The second, loadingPhrase, is a two-entry array holding the joined wait phrase for each language. With these, a repaint needs one lookup for all twelve labels and one for the phrase, and allocates nothing.

I considered a few alternatives. One is a static method that assembles the row array on demand, but that just moves the per-frame allocation here. Another is a lazily filled cache keyed by language, but it adds mutable state and a null check to every call for no gain, since both languages are only two small arrays. A third is rewriting the split pair as one entry, but loadingValue and loadingValueSuffix are public names that a screen may draw on two lines, so they must stay. Building the derived tables in the static initialiser costs two twelve-element arrays and two short strings, once.

To avoid writing the twelve labels twice, I will use a private static helper, rowLabels(int lang). It returns a new array holding distanceLabel[lang], averageSpeedLabel[lang] and the rest in declared order, and speedRowLabels is initialised as { rowLabels(0), rowLabels(1) }. The helper is private, so it adds nothing to the public surface, and it only runs during class initialisation. The entries are the same String objects as in the single arrays, so speedRowLabels[0][0] == distanceLabel[0] holds even by identity. Any equality check against the single arrays therefore still passes.

Initialisation order matters. Static final fields initialised by expressions run in textual order. So speedRowLabels must come after nearestCameraLabel, and loadingPhrase after loadingValueSuffix. Otherwise the helper would read null arrays and throw a NullPointerException, and the concatenation would not compile as an illegal forward reference. I place each derived table directly below the last array it reads. The joined phrase uses a single space, which matches the phrase quoted in the javadoc: "Bitte" + " " + "warten" gives "Bitte warten", and "Please" + " " + "wait" gives "Please wait".

Here are two concrete cases. Today, with langIndex 1, a painter that wants the fourth row reads maxSpeedLabel[1] and gets "Top speed". It repeats that for eleven other arrays on each frame. Afterwards, speedRowLabels[1][3] is also "Top speed", reached through one array already in hand. For the wait phrase with langIndex 0, today's concatenation yields a fresh "Bitte warten" each time, while loadingPhrase[0] is that text built once and returned as the same object on every read.

None of the existing entries change in name, order or text, so every current caller keeps compiling and getting what it gets. That includes changeCameraLabel in the menu code, exitAlertTitle in the tests and errorPrefix in the request code. languageIndex is untouched, so the mapping of "de" to 0 and everything else to 1 stays. The derived tables are as mutable as every other public array here. Callers must treat them as read-only, exactly as they already must with the single arrays. I don't add defensive copies, because a copy per call would bring back the allocation this change exists to remove.

Three comments become false, so I will update them. The file header's claim that nothing beyond the one lookup is computed at run time no longer holds, so it will describe the one-time work at class load. The class javadoc says each entry holds one text per language. It will now add that the derived speed-screen tables are also indexed by langIndex first but yield a whole row set or phrase. The section comment and the percentUnit note, which says indexing by langIndex "works the same for every array", will mention the new tables. I will also extend the loadingValue javadoc to point at the joined form, and note that the halves remain for callers that draw them separately.

Switching SpeedScreen's paint path to the new tables is a separate step in that class. It probably reads the single arrays today, and it keeps working unchanged until it is moved over. Until then the tables cost only their construction at class load.

A test should pin several things: the row tables' length of 12 for both languages; that speedRowLabels[i][k] is the same object as the k-th single array's entry for i in 0 and 1, in the declared order from distanceLabel to nearestCameraLabel; that loadingPhrase[0] equals "Bitte warten" and loadingPhrase[1] equals "Please wait"; and that SpeedScreen.getRowLabels agrees with speedRowLabels[0] once the screen uses it. That guards against someone later reordering the single arrays without the table, or declaring a derived table above its sources.

@@ -3,13 +3,16 @@
  * indexing with SpeedAlert.langIndex, as InputScreen and SpeedDialog do when they build their
  * commands and items. languageIndex turns a locale's language code into that index. The arrays are
  * grouped by screen or feature, and several pairs repeat the same words under different names.
- * Nothing here is computed at run time beyond that one lookup.
+ * Beside that lookup, the only run-time work is done once when the class loads: the speed
+ * screen's row labels are gathered into one array per language and the two halves of its wait
+ * phrase are joined, so the screen's repaints read finished texts instead of rebuilding them.
  */
 package unnamed;
 
 /**
  * The application's string table: each entry holds one text per language, indexed by SpeedAlert.langIndex
- * (0 German, 1 English).
+ * (0 German, 1 English). The few derived tables for the speed screen are indexed by langIndex first
+ * as well, and give a whole row set or a whole phrase for that language.
  */
 public class Strings {
 	/** Maps a locale's language code to the index of its texts: German for "de", English otherwise. */
@@ -173,7 +176,8 @@
 	public static final String[] abortedMessage = { "Zeitüberschreitung, Anfrage abgebrochen.", "Timed out, request aborted." };
 	public static final String[] genericError = { "Unbekannter Fehler.", "Unknown error." };
 
-	// Speed screen: status row labels in SpeedScreen's row order, then values, units and footer
+	// Speed screen: status row labels in SpeedScreen's row order and their per-language table, then
+	// values, the joined wait phrase, units and footer
 	public static final String[] distanceLabel = { "Strecke", "Distance" };
 	public static final String[] averageSpeedLabel = { "Durchschnitt", "Average speed" };
 	public static final String[] durationLabel = { "Fahrzeit", "Driving time" };
@@ -186,18 +190,44 @@
 	public static final String[] satellitesLabel = { "Satelliten", "Satellites" };
 	public static final String[] spareLabel = { "Reserve", "Spare" };
 	public static final String[] nearestCameraLabel = { "Nächster Blitzer", "Nearest camera" };
+	/**
+	 * speedRowLabels holds the twelve labels above, from distanceLabel to nearestCameraLabel, as one
+	 * array per language in SpeedScreen's row order, so the screen takes its whole row set with a
+	 * single lookup by langIndex instead of reading twelve arrays on every repaint. The entries are
+	 * the same String objects as in the single arrays. It is built once when the class loads and
+	 * must stay below the arrays it reads; callers treat it as read-only like every other entry.
+	 */
+	public static final String[][] speedRowLabels = { rowLabels(0), rowLabels(1) };
+
+	/** Collects the speed screen's row labels for one language, in row order. */
+	private static String[] rowLabels(int lang) {
+		return new String[] { distanceLabel[lang], averageSpeedLabel[lang], durationLabel[lang],
+				maxSpeedLabel[lang], modeLabel[lang], infoLabel[lang], checkPeriodLabel[lang],
+				cameraLabel[lang], positionLabel[lang], satellitesLabel[lang], spareLabel[lang],
+				nearestCameraLabel[lang] };
+	}
+
 	public static final String[] modeActiveText = { "Deutschland-Modus aktiv", "Germany mode active" };
 	public static final String[] loadingText = { "Lade Daten", "Loading data" };
 	/**
 	 * loadingValue and loadingValueSuffix are the two halves of one phrase, "Bitte warten" or
-	 * "Please wait", kept as separate entries.
+	 * "Please wait", kept as separate entries for callers that draw them apart; loadingPhrase below
+	 * holds the phrase whole.
 	 */
 	public static final String[] loadingValue = { "Bitte", "Please" };
 	public static final String[] loadingValueSuffix = { "warten", "wait" };
+	/**
+	 * loadingPhrase joins the two halves with one space, once when the class loads, so a repaint
+	 * that shows the whole phrase does not build a new string each time. It must stay below the
+	 * two arrays it reads.
+	 */
+	public static final String[] loadingPhrase = { loadingValue[0] + " " + loadingValueSuffix[0],
+			loadingValue[1] + " " + loadingValueSuffix[1] };
 	public static final String[] footerText = { "Menü", "Menu" };
 	/**
 	 * percentUnit and the metric units read the same in both languages but still keep one entry
-	 * per language, so indexing by langIndex works the same for every array.
+	 * per language, so indexing by langIndex works the same for every array, including the derived
+	 * speed-screen tables above, where langIndex selects the language's whole row set or phrase.
 	 */
 	public static final String[] percentUnit = { "%", "%" };
 	/**
